The image and video materials set up their fragment shaders by copying the same block twice. Each copy builds a texture-matrix shader, uploads the texture matrix only when a texture is bound, and turns off the shader build step. If the uniform handling changes, both copies must be edited the same way, and they can drift apart. The two shaders should share one definition, and their behaviour should stay exactly as it is today.

Today `initMaterial` makes two anonymous `TextureMatrixShader` subclasses in a row. Both override `applyParams` the same way: they call `super.applyParams()` and, when `curTexture` is not null, set `uTextureMatrix` from that texture's matrix. Right after each one, `setNeedsBuild(false)` is called. The only real difference is the source text. The image shader gets the raw text from `RawShaderLoader.fetch`, and the video shader gets the result of `ShaderConverter.convertForVideo`. The copies have already started to drift. Only the second carries the comment about the uniform being set once a texture is bound. A fix to one copy, for example a change to the uniform name or to the null check, would be easy to miss in the other.

I plan to move the construction into one private method on the model. It takes the fragment source, builds the anonymous shader with the `applyParams` override, switches off the build step, and returns the shader. `initMaterial` then calls it twice: once with `fragment` and once with `ShaderConverter.convertForVideo(fragment)`. I thought about a named inner subclass of `TextureMatrixShader` instead. That would still leave the `setNeedsBuild(false)` call repeated at each use, though, and the factory method covers both the override and the setup in one spot. The call order stays the same. The image shader is built first, then the converter runs, then the video shader is built. So if the converter or the `TextureMatrixShader` constructor has side effects, they happen in the same sequence. With the local reassignment gone, the comment that says the image shader was "already made from the raw text" needs rewording so that it stays accurate. The comment about compiling the source as is belongs with the build-step call. The vertex shader still needs it too, so I will repeat it beside the helper's call.

Nothing a caller can see changes. The constructor and both `init` overrides keep their signatures. `imageMaterials[0]` and `videoMaterials[0]` are still built with the shared vertex shader and with colour influence 0. The perspective-plane case in the renderer test builds the model with scale 1, radius 400 and yOffset 0 against `simple_fragment_shader`, and it should get the same materials. Take a frame where no texture is bound yet, so `curTexture` is null. Before and after the change, `applyParams` only runs the parent logic and skips the uniform. Once a texture is bound, both shaders upload its four-by-four matrix under `uTextureMatrix`, just as both copies do now.

A useful test check is that the image material's fragment shader holds the unconverted source while the video material's holds the converted one. A helper that accidentally received the same string twice would then fail. The test should also confirm that both fragment shaders skip the build step.

The helper uses `curTexture` from inside the anonymous subclass, the same way the existing copies already do. That field probably belongs to `TextureMatrixShader` or its parent, so moving the code into another method of this class does not change what it resolves to.

@@ -72,31 +72,11 @@
         vertexShaderFragment.setNeedsBuild(false);
 
         String fragment = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.simple_fragment_shader);
-        TextureMatrixShader fragmentShaderFragment = new TextureMatrixShader(fragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                }
-            }
-        };
-        fragmentShaderFragment.setNeedsBuild(false);
+        TextureMatrixShader fragmentShaderFragment = createTextureMatrixShader(fragment);
 
-        // The image shader was already made from the raw text, so only the video shader receives
-        // the converted code.
-        fragment = ShaderConverter.convertForVideo(fragment);
-        TextureMatrixShader alphaShaderFragment = new TextureMatrixShader(fragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                // The texture matrix uniform is only set once a texture is bound.
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                }
-            }
-        };
-        alphaShaderFragment.setNeedsBuild(false);
+        // The image shader uses the raw text, and only the video shader receives the converted code.
+        TextureMatrixShader alphaShaderFragment = createTextureMatrixShader(
+                ShaderConverter.convertForVideo(fragment));
 
         // One vertex shader instance is shared by the image and video materials.
         Material material1 = new Material(mMaterialName, vertexShaderFragment, fragmentShaderFragment);
@@ -107,4 +87,20 @@
         material2.setColorInfluence(0);
         videoMaterials[0] = material2;
     }
+
+    private TextureMatrixShader createTextureMatrixShader(String fragment) {
+        TextureMatrixShader shader = new TextureMatrixShader(fragment) {
+            @Override
+            public void applyParams() {
+                super.applyParams();
+                // The texture matrix uniform is only set once a texture is bound.
+                if (curTexture != null) {
+                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
+                }
+            }
+        };
+        // Without a build step, Rajawali compiles the loaded shader source as is.
+        shader.setNeedsBuild(false);
+        return shader;
+    }
 }
